openAppInGooglePlay can only send the user to an app's store page by its ID, so an install that starts from one of our cross-promotion links cannot be attributed to the place it came from. Let callers optionally pass install referrer text along with the ID, whether the store app or the web page opens. Existing Kotlin and Java calls must keep working and open the same addresses.

openAppInGooglePlay builds a market URI first and, when startActivity throws ActivityNotFoundException, builds an https URI for the web page of the same app. In both cases the only query parameter is id, taken from appId. Google Play accepts a second parameter, referrer, on either form of the link and makes its value available to the app after installation. The function offers no way to supply it.

Putting the referrer into appId does not work around this. appendQueryParameter encodes the value it receives, so an appId of "com.example.app&referrer=banner" becomes id=com.example.app%26referrer%3Dbanner, which is a single and wrong app ID. That same encoding is what I want for the referrer itself, because campaign text usually contains its own = and & characters. The caller should therefore pass plain text, and the KDoc should say so, since text that is already encoded would be encoded twice.

I add a nullable parameter after appId with a default of null, rather than a second function that would repeat the try and catch. The default is enough for Kotlin call sites, but Java code does not see Kotlin defaults, and a changed parameter list would break both Java source and already compiled callers. @JvmOverloads solves that by also generating the method that takes only the Activity and the app ID. The two URI chains need the same conditional step, so I put it in a small private extension on Uri.Builder that returns the builder. Both chains stay fluent, and the store link and the web link cannot drift apart in what they carry.

With appId "com.example.app" and no referrer, the first URI is market://details?id=com.example.app today, and it stays exactly that. Today there is no way to add "utm_source=app&utm_medium=banner" correctly. With the new parameter, the market URI becomes market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner, and the https URI ends in the same query. An empty referrer carries no information, so I treat it like null instead of sending a bare referrer= to the store. The id parameter always comes first, as it does now.

A test should capture the intent passed to startActivity and check the URI for a call with the ID alone, with a referrer containing = and &, and with an empty referrer. It should also make the first startActivity call throw ActivityNotFoundException and check that the https URI carries the same referrer, because that path is easy to forget. Reading the value back with getQueryParameter("referrer") should give the original text, which proves that it is encoded exactly once. The handling of the exception does not change: only the market attempt is guarded, and a failure to open the web page still reaches the caller.

@@ -85,14 +85,17 @@
  * Open Android app in Google Play Store(https://play.google.com)
  *
  * @param appId the app ID
- */
-fun Activity.openAppInGooglePlay(appId: String) {
+ * @param referrer the install referrer to hand to the store, such as "utm_source=app", as plain
+ * text that is not yet URL-encoded; null or empty sends none
+ */
+@JvmOverloads
+fun Activity.openAppInGooglePlay(appId: String, referrer: String? = null) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW,
             Uri.Builder()
                 .scheme("market")
                 .authority("details")
-                .appendQueryParameter("id", appId)
+                .appendStoreParameters(appId, referrer)
                 .build()))
     } catch (e: ActivityNotFoundException) {
         startActivity(Intent(Intent.ACTION_VIEW,
@@ -102,9 +105,22 @@
                 .appendPath("store")
                 .appendPath("apps")
                 .appendPath("details")
-                .appendQueryParameter("id", appId)
+                .appendStoreParameters(appId, referrer)
                 .build()))
     }
+}
+
+/**
+ * Appends the query parameters that the market link and the web link of a store page share.
+ */
+private fun Uri.Builder.appendStoreParameters(appId: String, referrer: String?): Uri.Builder {
+    appendQueryParameter("id", appId)
+    if (referrer != null && referrer.isNotEmpty()) {
+        // appendQueryParameter encodes the value, so any "=" and "&" in it stay part of the
+        // referrer.
+        appendQueryParameter("referrer", referrer)
+    }
+    return this
 }
 
 fun String.removeLineBreaks(): String {
